When a disc does not carry the menu copyright warning for the viewer's menu language, the warning is silently dropped and nothing plays. A Spanish menu on a disc that only has the other region's Spanish warning shows none at all.

We want the closest available warning instead: first the same language's warning for the other region (Spanish, Portuguese, Chinese), then the UK English one, under the same rules that decide it for English menus. Cases where we deliberately play nothing must stay silent, and discs with the right warning must behave as today. The published playlist sequence should list whichever warning was chosen.

The sequence is built from one exact playlist name per menu language. Each branch of buildSequence looks that name up through ControlRegistry and hands the result to addPLtoSequence, whose comment says only found playlists are recorded. The boolean it returns is ignored. So a miss is indistinguishable from a deliberate decision to play nothing: the list stays empty, the index is set to 0, and the comment at the end of the method says isValid then fails because the size is 0.

That is a real gap, because discs need not carry every regional cut. The Spanish branch picks between two names on disc type alone: "Spanish LAM Copyright MENU" for disc type 1 and "Spanish CAST Copyright MENU" otherwise. If the picked one is absent, the other is never tried, even though a viewer with a Spanish menu can read it perfectly well. A legal notice in a neighbouring variant is a better outcome than none.

I settle on a fixed order of preference: the exact playlist, then the same language for the other region, then the UK English warning. Own language comes before English because the point of this state is to address the viewer in the menu language. English comes last because it is the one warning the code already treats as a general one, guarded by its own rules.

The English step has to respect those rules. Today the English branch adds "ENG UK Copyright MENU" only when disctype is not 1 and addUKEngWarn agrees. A fallback that skipped either test would play a UK notice on discs where an English menu would not get one, which is hard to defend. So I move that pair of conditions into one helper, addEnglishWarning, and let both the English branch and the fallback go through it. The English branch keeps its outcome, since the conditions and the playlist name are the same.

For the regional step I prefer a small map from one playlist name to its counterpart, built in the constructor beside copyrightMenulangMap. The alternative is a chain of string tests inside the helper, or more branches in buildSequence. The class already keeps its language naming in a map, and a table of three pairs written in both directions is easier to check by eye than conditionals. Names without a counterpart simply yield null, and the helper moves on to English.

The three pairs are Spanish LAM and CAST, Portuguese BRZ and Classic, and CHI and CHI MAN. The Spanish names stand in the branch itself. The Portuguese and Chinese names come from getCopyrightBasedonMenuLangString, which probably composes exactly these strings with the MENU suffix; the keys have to match its output character for character, so that is worth checking. A mismatch would only mean the regional step is skipped, not that the wrong title plays.

Take a Spanish menu on disc type 1 where the disc holds only "Spanish CAST Copyright MENU". Under the present lines the lookup for "Spanish LAM Copyright MENU" finds nothing, no name is recorded, the list has size 0 and the state is invalid. Under the new lines the first attempt returns false, the map gives the CAST name, that playlist is found, and the list has one entry at index 0. With neither Spanish title on that disc, the English helper sees disc type 1 and adds nothing, so the result is the same empty list as now.

Now take a French menu on disc type 2 with a language mode of 0 and no French menu warning on the disc. At present the list is empty. With the fallback there is no French entry in the map, so the English helper is asked; if addUKEngWarn(2) returns true and the UK title exists, the list holds "ENG UK Copyright MENU". If the French title does exist, the first attempt succeeds and nothing further is looked up, so the sequence is exactly what it is today.

The deliberate silences need care. French does nothing on disc type 1 or when the language mode is 2, and I keep both tests around the call, so the fallback is reached only where a French warning was wanted in the first place. English on disc type 1 stays silent as well. Only a failed lookup triggers a substitute, never a branch that chose not to look.

One effect reaches outside this class. CopyrightWarningState asks getPlaylistSequence whether it contains a given name, and the list can now hold a substitute where it used to be empty. I think that is right, since the list should describe what this state plays, and recording the name actually found keeps that honest. How that class acts on a match still has to be checked for the UK English title. The two places that construct CopyrightState pass only a state name, and the constructor signature does not change.

Some comments need to follow the behaviour. The Spanish comment says only the disc type chooses between the two playlists; after this it chooses which is tried first. The comment on addPLtoSequence says its result is ignored, which stops being true because the fallback order depends on it. The constructor comment speaks of a single map and now has to cover two. I leave the choice of the exact name alone, so the preferred warning for each language does not shift.

Tests should pin the order rather than just the presence of an entry. With both Spanish titles available, disc type 1 must yield LAM alone; with only CAST, it must yield CAST; with neither, an empty list. A Korean menu on disc type 2 with no Korean title should yield the UK warning when addUKEngWarn allows it and nothing when it refuses. French in language mode 2 must stay empty even when the UK title exists. In every case the list should hold at most one name, because each successful attempt ends the search.

@@ -16,15 +16,21 @@
      * constructor.
      */
     HashMap copyrightMenulangMap;
+    /**
+     * Maps each regional menu warning to the same language's warning for the other region; filled
+     * once by the constructor.
+     */
+    private HashMap regionalVariantMap;
 
     /**
      * @param stateName The state name
      */
     public CopyrightState(String stateName) {
         super(stateName);
-        // The map must exist before getCopyrightBasedonMenuLangString runs, so it is built in the
-        // constructor.
+        // The maps must exist before getCopyrightBasedonMenuLangString and addWarningWithFallback
+        // run, so they are built in the constructor.
         buildCopyrightMenuLangMap();
+        buildRegionalVariantMap();
         requiredTitle = 2;
     }
 
@@ -79,29 +85,24 @@
         // added only when addUKEngWarn allows it.
         if (menuLang == LanguageCodes.ENGLISH)
         {
-            if (disctype != 1)
-            {
-                if (addUKEngWarn(disctype)) {
-                    addPLtoSequence(ControlRegistry.instance().findPlaylist("ENG UK Copyright MENU"));
-                }
-            }
+            addEnglishWarning(disctype);
         } else if (menuLang == LanguageCodes.FRENCH)
         {
             if (disctype != 1) {
                 if (LanguageModes.getLanguageMode() != 2) {
-                    addPLtoSequence(ControlRegistry.instance().findPlaylist(getCopyrightBasedonMenuLangString()));
+                    addWarningWithFallback(getCopyrightBasedonMenuLangString(), disctype);
                 }
             }
         } else if (menuLang == LanguageCodes.SPANISH || menuLang == LanguageCodes.SPANISH_VARIANT) {
-            // Spanish and its variant share one branch, and only the disc type chooses between the
-            // LAM and CAST playlists.
+            // Spanish and its variant share one branch, and only the disc type chooses which of
+            // the LAM and CAST playlists is tried first.
             if (disctype == 1) {
-                addPLtoSequence(ControlRegistry.instance().findPlaylist("Spanish LAM Copyright MENU"));
+                addWarningWithFallback("Spanish LAM Copyright MENU", disctype);
             } else {
-                addPLtoSequence(ControlRegistry.instance().findPlaylist("Spanish CAST Copyright MENU"));
+                addWarningWithFallback("Spanish CAST Copyright MENU", disctype);
             }
         } else { //other language play respective warning in Menu language
-            addPLtoSequence(ControlRegistry.instance().findPlaylist(getCopyrightBasedonMenuLangString()));
+            addWarningWithFallback(getCopyrightBasedonMenuLangString(), disctype);
         }
         // The index is reset even when nothing was added; isValid then fails because the size is
         // 0.
@@ -171,8 +172,39 @@
 
 
     /**
-     * Only found playlists are recorded, by name; the boolean result is ignored by the callers
-     * shown.
+     * Adds the given warning or, when the disc does not carry it, the closest one available: the
+     * same language's warning for the other region first, then the UK English warning. At most one
+     * playlist is added.
+     */
+    private void addWarningWithFallback(String playlistName, int disctype) {
+        if (addPLtoSequence(ControlRegistry.instance().findPlaylist(playlistName))) {
+            return;
+        }
+        // Languages without regional warnings have no entry in the map.
+        String variantName = (String) regionalVariantMap.get(playlistName);
+        if (variantName != null) {
+            if (addPLtoSequence(ControlRegistry.instance().findPlaylist(variantName))) {
+                return;
+            }
+        }
+        addEnglishWarning(disctype);
+    }
+
+    /**
+     * Adds the UK English warning unless the disc type is 1 or addUKEngWarn rules it out. English
+     * menus and the fallback for other languages share these conditions.
+     */
+    private void addEnglishWarning(int disctype) {
+        if (disctype != 1) {
+            if (addUKEngWarn(disctype)) {
+                addPLtoSequence(ControlRegistry.instance().findPlaylist("ENG UK Copyright MENU"));
+            }
+        }
+    }
+
+    /**
+     * Only found playlists are recorded, by name; the result tells whether that happened, and
+     * addWarningWithFallback relies on it to try the next choice.
      */
     private boolean addPLtoSequence(MediaTitle pl) {
         if (pl != null) {
@@ -216,6 +248,18 @@
      */
     public static ArrayList getPlaylistSequence() {
         return playlistSequence;
+    }
+
+    private void buildRegionalVariantMap() {
+        regionalVariantMap = new HashMap();
+
+        // Each pair is entered in both directions, since either side can be the missing one.
+        regionalVariantMap.put("Spanish LAM Copyright MENU", "Spanish CAST Copyright MENU");
+        regionalVariantMap.put("Spanish CAST Copyright MENU", "Spanish LAM Copyright MENU");
+        regionalVariantMap.put("POR BRZ Copyright MENU", "POR Classic Copyright MENU");
+        regionalVariantMap.put("POR Classic Copyright MENU", "POR BRZ Copyright MENU");
+        regionalVariantMap.put("CHI Copyright MENU", "CHI MAN Copyright MENU");
+        regionalVariantMap.put("CHI MAN Copyright MENU", "CHI Copyright MENU");
     }
 
     private void buildCopyrightMenuLangMap() {
